Feedback that contains nothing but line breaks, tabs or full-width spaces is accepted as real feedback today. The submit button lights up and the blank text gets sent. The blank check should recognise every kind of whitespace, not only the ASCII space, in both places where it is made. Otherwise the server receives empty feedback entries that carry no content at all.

Two places decide whether the field is blank. The TextWatcher's afterTextChanged uses one of them to choose between shape_feedbackbutton2 and shape_feedbackbutton. sendFeedBack uses the other to decide between a FloatTextToast hint and a call to Api.sendFeedback. Both test `getText().length() == 0` and then `toString().replace(" ", "").length() == 0`. The second test strips only U+0020. The edit text is free-text feedback, so the user can easily type Enter a few times. A Chinese input method can also produce the ideographic space U+3000. In both cases the text survives the replace with a nonzero length.

Take the input "\n\n". Today the length is 2, and after the replace it is still 2. The button gets the active drawable, and sendFeedBack sends "\n\n" for the stored personId. Take "\u3000\u3000". It likewise passes both checks and goes out. Under the new check, both inputs count as blank. The button keeps the inactive drawable, and a tap shows the "不能全为空" hint on the field. An input like " a " contains a non-whitespace character, so it still activates the button and is sent unchanged, surrounding spaces included. That matches the existing comment about keeping the text as typed.

I want one small private helper that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. Both call sites then use it. I could swap the replace for `trim()`, which the code almost invites. But trim only strips chars up to U+0020, so it catches newlines and tabs and still misses U+3000. A regex replaceAll would allocate on every keystroke inside the watcher. The loop does not allocate and does not need a String. It also keeps the watcher and the submit path from drifting apart, which two identical copies of the check invite. Character.isWhitespace deliberately excludes no-break spaces such as U+00A0. I accept that, because those rarely come from a keyboard.

The empty case keeps its own branch in sendFeedBack, so "意见不能为空" still appears for a truly empty field. The helper returns true for an empty sequence, so the watcher can collapse its two inactive branches into one without changing behaviour for empty text. No caller outside this class is involved: the activity is only started by an Intent, and nothing else reaches these methods. The class comment at the top and the comment above the hint branches both talk about "spaces only". They become inaccurate and need rewording to say whitespace.

A test should pin down these cases: "" gives the empty hint, while "   ", "\n\t" and "\u3000" give the blank hint without any network call. " x\n" is sent verbatim. Each case should also check the button drawable after the text changes.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it for the stored user. A TextWatcher restyles the
  * submit button as the text changes: it uses the inactive drawable when the field is empty or
- * holds only spaces, and the active one otherwise. The watcher changes only the drawable, not
+ * holds only whitespace (spaces, line breaks, tabs, full-width spaces), and the active one
+ * otherwise. The watcher changes only the drawable, not
  * whether clicks arrive, so sendFeedBack checks the same two conditions again before sending. A
  * reply with recode 0 closes the screen and shows a confirmation toast.
  */
@@ -65,9 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (feedEditText.getText().length() == 0) {
-                    feedBackButton.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.shape_feedbackbutton2));
-                } else if (feedEditText.getText().toString().replace(" ", "").length() == 0) {
+                if (isBlankFeedback(feedEditText.getText())) {
                     feedBackButton.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.shape_feedbackbutton2));
                 } else {
                     feedBackButton.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.shape_feedbackbutton));
@@ -100,6 +99,18 @@
     }
 
     /**
+     * 内容是否只含空白字符（空格、换行、制表符、全角空格等），空内容也算空白
+     */
+    private boolean isBlankFeedback(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用户意见反馈
      */
     public void sendFeedBack() {
@@ -111,11 +122,11 @@
         }
         personId = Config.getUserInfo().getId();
 
-        // Empty text and space-only text each get their own hint, shown as a FloatTextToast
-        // anchored on the field, and nothing is sent.
+        // Empty text and whitespace-only text (spaces, line breaks, tabs, full-width spaces) each
+        // get their own hint, shown as a FloatTextToast anchored on the field, and nothing is sent.
         if (feedEditText.getText().length() == 0) {
             FloatTextToast.makeText(this, feedEditText, "意见不能为空", Toast.LENGTH_SHORT).show();
-        } else if (feedEditText.getText().toString().replace(" ", "").length() == 0) {
+        } else if (isBlankFeedback(feedEditText.getText())) {
             FloatTextToast.makeText(this, feedEditText, "不能全为空", Toast.LENGTH_SHORT).show();
         } else {
             // The text goes out as typed with its surrounding spaces kept; only the blank check
